The emoji tips popup can only ever show one hard-coded notice. The message, the tinted span (fixed offsets 6 to 23) and the preference key it saves to (person_emoji_tips) are all baked into the constructor. Nothing else in it is specific to emoji, yet no other screen can reuse it. Editing the text also silently breaks the tint unless someone recounts the offsets.

Callers should be able to supply their own message, say which part to tint (either as a phrase or as a range), and choose where the checkbox state is saved. A range that does not fit the message should fail clearly. The existing one-argument use must behave exactly as it does now.

Today the constructor builds a SpannableString from one long literal. It tints characters 6 through 22 with a ForegroundColorSpan of 0xfffd8023 and hands the result to tv_tips. When the choose row is tapped, onClick saves the strings "0" or "1" under the literal key person_emoji_tips. The only way to show anything else is to edit the literal. Any such edit drifts away from the fixed 6 and 23, which the comment above setSpan already warns about. The class header describes it as a fixed notice, and that is accurate today.

Everything else in the popup is neutral: the full-screen transparent window, the cancel text, the root-area dismissal, the checkbox row and the toggle behaviour. So the natural move is to lift the three emoji-specific values into constructor inputs. The existing one-argument constructor then becomes a thin delegate that passes the same three values it hard-codes now.

I want two ways to name the tinted part. A range constructor taking a start and an exclusive end matches what setSpan needs and what the current code does. It is also the only form that can express the current default without me restating the text, since I keep the literal exactly as it is and only move it into a private constant. A phrase constructor is the one that fixes the fragility. The caller names the words to tint, and the popup finds them with indexOf on the message. Editing the text around the phrase then never misplaces the tint. The phrase constructor computes the range and delegates to the range constructor, so there is a single place that builds the view.

Java requires the delegating this(...) call to come first. The phrase lookup therefore cannot sit in locals before it. I compute start and end through two private static helpers, highlightStart and highlightEnd. Both treat a null or empty phrase, or a phrase that is not in the message, as "tint nothing" by returning 0 and 0. I prefer that to throwing. A missing phrase after a copy edit should still leave a readable notice rather than crash the screen that opens it.

The range constructor is different: there the caller gave explicit numbers, and a bad range would make setSpan throw anyway, with a less helpful message. So after super(context), and before touching any view, it checks three conditions: start not negative, end not before start, and end not beyond message.length(). If any fails, it throws IllegalArgumentException naming the range and the message length. An empty range, where start equals end, is legal and simply applies no span. The span code is therefore wrapped in a check that end is greater than start, and the comment there now says the range was validated upstream instead of warning about fixed offsets.

The preference key becomes a final field, prefsKey, assigned in the range constructor. Both save calls in onClick use it. The value format stays the strings "0" and "1". For the default popup the key is still person_emoji_tips, held in a private constant, so nothing already stored changes meaning. I update the comment over those calls so it still tells readers the emoji notice uses person_emoji_tips and that values are strings.

I considered a setter for the message after construction instead of new constructors. It would need the TextView kept as a field. It would also allow the text to change while showing, and a key that changes after the checkbox was saved would be confusing. Constructor inputs keep each popup instance consistent from start to finish.

Edge cases. A null message fails when the range check reads its length, which is no worse than passing null to SpannableString. If the phrase occurs more than once, only the first occurrence is tinted, and the javadoc says so. The default path passes the existing literal with 6 and 23. Since that combination works today, setSpan accepts it, so the literal is at least 23 characters long and the new range check passes for it.

Two examples. With the default constructor, both today and afterwards, the same literal is shown with characters 6 through 22 tinted, and taps on the choose row save under person_emoji_tips. Now take the phrase constructor with the message "Do not use emoji here", the highlight "emoji" and some key. indexOf gives 11 and the end is 16, so characters 11 through 15 are tinted. With the highlight "sticker" instead, both helpers return 0, no span is set and the plain text appears. The range constructor with 5 and 30 on a 20-character message throws "highlight range 5..30 is outside a message of length 20". Today none of these can be expressed at all.

Callers are unaffected. One activity does new EmojiTipsPopup(PostPerInfosActivity.this).toggle(titleLabel), and the other constructs the popup from its own activity and then calls toggle. Both go through the one-argument constructor, whose signature, text, tint and key are unchanged. toggle, onClick's dismissal cases and dismiss are untouched. The public fields settings, checkImage, checked and context keep their names and types. The class header comment is rewritten, because "fixed notice" would no longer be true.

A test should pin several things. The one-argument constructor still tints 6 to 23 and saves under person_emoji_tips. The phrase constructor tints exactly indexOf up to indexOf plus length, and tints nothing for a missing or empty phrase. The range constructor accepts an empty range and rejects a negative start, a reversed range and an end past the message length. Tapping the choose row on a custom popup writes "1" and then "0" under the custom key, not under person_emoji_tips.

@@ -1,6 +1,8 @@
 /*
- * Full-screen transparent popup that shows a fixed notice with part of its text tinted, plus a
- * checkbox row whose state is saved through PrefsStore. The constructor inflates the layout and
+ * Full-screen transparent popup that shows a notice with part of its text tinted, plus a
+ * checkbox row whose state is saved through PrefsStore under a caller-chosen key. The one-argument
+ * constructor keeps the emoji notice and its key; the others take their own message, the part of
+ * it to tint, and the key. Every constructor inflates the layout and
  * routes the clickable views to the single onClick. That handler dismisses on the cancel text or
  * the root area and flips the checkbox on the choose row. toggle shows the window centered over
  * the given view's window, or hides it if it is already showing.
@@ -28,7 +30,17 @@
 
 public class EmojiTipsPopup extends PopupWindow implements OnClickListener {
 
+	/** The notice shown by the one-argument constructor. */
+	private static final String EMOJI_TIPS = "\u6211\u4eec\u7684\u7f16\u8f91\u5668\u4e0d\u652f\u6301\u4efb\u4f55emoji\u6216\u8005\u8868\u60c5\u7b26\u53f7\u3002\u4e3a\u4e86\u786e\u4fdd\u60a8\u6240\u7f16\u5199\u7684\u5e7f\u544a\u4fe1\u606f\u80fd\u591f\u88ab\u6b63\u786e\u5c55\u51fa\uff0c\u8bf7\u4e0d\u8981\u5728\u60a8\u6240\u7f16\u5199\u7684\u5185\u5bb9\u4e2d\u6dfb\u52a0\u4efb\u4f55\u8868\u60c5\u7b26\u53f7\uff01";
+	/** Tinted range of EMOJI_TIPS: characters 6 through 22, the end index being exclusive. */
+	private static final int EMOJI_TIPS_HIGHLIGHT_START = 6;
+	private static final int EMOJI_TIPS_HIGHLIGHT_END = 23;
+	/** Key the one-argument constructor saves the checkbox under. */
+	private static final String EMOJI_TIPS_KEY = "person_emoji_tips";
+
 	public PrefsStore settings;
+	/** Key under which the checkbox state is saved as the string "0" or "1". */
+	private final String prefsKey;
 
 	public ImageView checkImage;
 	/**
@@ -38,9 +50,37 @@
 	public boolean checked = false;
 	public Context context;
 
+	/** Shows the emoji notice and saves the checkbox under person_emoji_tips. */
 	public EmojiTipsPopup(Context context) {
+		this(context, EMOJI_TIPS, EMOJI_TIPS_HIGHLIGHT_START,
+				EMOJI_TIPS_HIGHLIGHT_END, EMOJI_TIPS_KEY);
+	}
+
+	/**
+	 * Shows message with the first occurrence of highlight tinted. If highlight is null, empty or
+	 * not part of message, nothing is tinted. The checkbox state is saved under prefsKey.
+	 */
+	public EmojiTipsPopup(Context context, String message, String highlight,
+			String prefsKey) {
+		this(context, message, highlightStart(message, highlight),
+				highlightEnd(message, highlight), prefsKey);
+	}
+
+	/**
+	 * Shows message with characters highlightStart up to, but not including, highlightEnd tinted;
+	 * an empty range tints nothing. Throws IllegalArgumentException if the range does not lie
+	 * within message. The checkbox state is saved under prefsKey.
+	 */
+	public EmojiTipsPopup(Context context, String message, int highlightStart,
+			int highlightEnd, String prefsKey) {
 		super(context);
+		if (highlightStart < 0 || highlightEnd < highlightStart
+				|| highlightEnd > message.length()) {
+			throw new IllegalArgumentException("highlight range " + highlightStart + ".."
+					+ highlightEnd + " is outside a message of length " + message.length());
+		}
 		this.context = context;
+		this.prefsKey = prefsKey;
 		settings = new PrefsStore(context);
 		LayoutInflater lif = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,12 +96,14 @@
 
 		TextView tv_tips = (TextView) layout.findViewById(R.id.tv_tips);
 
-		SpannableString ss = new SpannableString(
-				"\u6211\u4eec\u7684\u7f16\u8f91\u5668\u4e0d\u652f\u6301\u4efb\u4f55emoji\u6216\u8005\u8868\u60c5\u7b26\u53f7\u3002\u4e3a\u4e86\u786e\u4fdd\u60a8\u6240\u7f16\u5199\u7684\u5e7f\u544a\u4fe1\u606f\u80fd\u591f\u88ab\u6b63\u786e\u5c55\u51fa\uff0c\u8bf7\u4e0d\u8981\u5728\u60a8\u6240\u7f16\u5199\u7684\u5185\u5bb9\u4e2d\u6dfb\u52a0\u4efb\u4f55\u8868\u60c5\u7b26\u53f7\uff01");
-		ForegroundColorSpan fcsWhite = new ForegroundColorSpan(0xfffd8023);
-		// Tints characters 6 through 22 (the end index is exclusive); the offsets are fixed
-		// numbers, so any edit to the message text means rechecking them.
-		ss.setSpan(fcsWhite, 6, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString ss = new SpannableString(message);
+		if (highlightEnd > highlightStart) {
+			ForegroundColorSpan fcsWhite = new ForegroundColorSpan(0xfffd8023);
+			// Tints highlightStart up to, but not including, highlightEnd; the range has already
+			// been checked to lie within message.
+			ss.setSpan(fcsWhite, highlightStart, highlightEnd,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		tv_tips.setText(ss);
 
 		LinearLayout ll_choose = (LinearLayout) layout
@@ -81,6 +123,22 @@
 		ll_content.setOnClickListener(this);
 
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	private static int highlightStart(String message, String highlight) {
+		if (highlight == null || highlight.length() == 0) {
+			return 0;
+		}
+		int index = message.indexOf(highlight);
+		return index < 0 ? 0 : index;
+	}
+
+	private static int highlightEnd(String message, String highlight) {
+		if (highlight == null || highlight.length() == 0) {
+			return 0;
+		}
+		int index = message.indexOf(highlight);
+		return index < 0 ? 0 : index + highlight.length();
 	}
 
 	/**
@@ -109,14 +167,14 @@
 			if (checked) {//复选框已被打√，点击时清除
 				checked = false;
 				checkImage.setBackgroundResource(R.drawable.info_tips_select_no);
-				// Stored as the strings "0" and "1" under person_emoji_tips, so whoever reads that
-				// key has to compare strings, not booleans.
-				settings.save("person_emoji_tips", "0");
+				// Stored as the strings "0" and "1" under prefsKey (person_emoji_tips for the
+				// emoji notice), so whoever reads that key has to compare strings, not booleans.
+				settings.save(prefsKey, "0");
 
 			} else {
 				checked = true;
 				checkImage.setBackgroundResource(R.drawable.info_tips_select_yes);
-				settings.save("person_emoji_tips", "1");
+				settings.save(prefsKey, "1");
 			}
 			break;
 		}
